The filter tests only ever build a request with a single parameter, even though real requests carry many. A filter that checked only the first parameter, or that let one parameter's exception cover every other parameter, would pass the whole suite. The whole-word rule is also only tried with the entry at the start of a longer word. The tests should send requests with several parameters and confirm that each one is checked and that exceptions stay with their own name. They should also pin the word-boundary behaviour from both sides.

The test class drives ParameterFilter.filterParameters through a small helper, filter(name, value), which builds a proxy HttpServletRequest. The proxy answers getParameterNames and getParameter from a map, and every other method returns null. The map is a TreeMap seeded from Collections.singletonMap(name, value), so every request the suite ever builds holds exactly one parameter. The TreeMap's sorted order never matters, because there is only ever one key.

That is the gap. The filter's job is to walk every parameter of a request and refuse the request if any value holds a forbidden string that no exception covers for that parameter name. With one parameter per request, the tests cannot tell apart a filter that checks every name from one that checks only the first name and returns. They also cannot tell a filter that scopes an exception to its own parameter from one that, once it meets a "$" exception or a matching exception, stops checking the rest of the request. Both are plausible slips in a loop over parameter names, and the suite as written would stay green for either.

The fix belongs in the helper, because every test goes through it. I am changing it to take name/value pairs as varargs. Existing calls such as filter("name", "dropdown") keep compiling and behave as before, because two strings form one pair. The pairs go into a TreeMap. Now the sorted order does real work: getParameterNames hands the names out alphabetically, so each test knows which parameter the filter meets first. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the last name. Collections is still used for the enumeration, so the imports stay as they are, only without the singletonMap call.

I considered a second helper with a Map parameter next to the old one. That would leave two ways to build the same proxy. Every one-parameter call can already be written as a single pair, so one varargs helper keeps the proxy code in one place.

With that in place, the new cases do the work. The new test, everyParameterIsChecked, sends a, b and c. With all three clean, filter("a", "one", "b", "two", "c", "three") must give null. Under the old helper this request could not even be built. Putting drop in the last parameter must give "error.security.filter{c}{drop}", which proves the filter reaches the end of the list. Putting <script in the middle parameter must give "error.security.filter{b}{<script}". In each of these requests only one value is bad. That keeps the expectations free of any assumption about which parameter is reported when several are bad, which the header comment does not promise.

The exception cases get the same treatment. filter("remark", "drop", "name", "drop") sorts to name, then remark. The remark exception covers drop only under the name remark, so the expected answer is "error.security.filter{name}{drop}". filter("html", "<script>", "name", "<script>") sorts html first. The "$" exception lets html through, and name must still be refused with "error.security.filter{name}{<script}". That order is deliberate: the allowed parameter comes first, so a filter that treated a "$" match as a pass for the whole request would return null here and fail the test.

In plainEntriesMatchAnySubstring I add filter("alpha", "fine", "qty", "<script"). The clean alpha comes first, and the expected result is "error.security.filter{qty}{<script}". That shows a clean leading parameter does not end the scan, and it sits next to the existing qty case it mirrors.

For the whole-word rule, the current test only shows that "dropdown" does not fire, with drop at the front of a longer word. I add "backdrop", with drop at the end of a word, which must also give null. I also add "then drop.", where a full stop ends the word, which must give "error.security.filter{name}{drop}". Together these pin the boundary on both sides, and the punctuation case guards against a match that demands whitespace around the word rather than a real word boundary. Both follow from the header's description of "Y" entries as regular expressions matched as whole words, ignoring case.

No existing assertion changes. Each current call maps onto the new helper as one pair and gets the same request it got before, so every current expectation still holds. The header comment still describes the lists and the message format correctly. The helper's own comment needs updating to say that it takes pairs and that names come back sorted, and the comments beside the new assertions explain why each multi-parameter order was chosen.

@@ -48,10 +48,17 @@
         session.setAttribute("FILTER_EXCPETIONS", exceptions);
     }
 
-    private String filter(String name, String value) {
-        // getParameterNames and getParameter are the only request methods that answer; every other
-        // one returns null.
-        final Map<String, String> params = new TreeMap<>(Collections.singletonMap(name, value));
+    private String filter(String... namesAndValues) {
+        // Takes name, value pairs. The names are kept sorted, so the request lists them in a fixed
+        // order. getParameterNames and getParameter are the only request methods that answer; every
+        // other one returns null.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value");
+        }
+        final Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (proxy, m, args) -> {
                     switch (m.getName()) {
@@ -68,6 +75,10 @@
         assertEquals("error.security.filter{name}{drop}", filter("name", "x; DROP table y"));
         // "dropdown" holds drop only inside a word, so the "Y" entry does not fire.
         assertNull(filter("name", "dropdown"));
+        // Nor does drop at the end of a word.
+        assertNull(filter("name", "backdrop"));
+        // Punctuation ends a word, so drop followed by a full stop still fires.
+        assertEquals("error.security.filter{name}{drop}", filter("name", "then drop."));
     }
 
     @Test
@@ -75,6 +86,8 @@
         assertEquals("error.security.filter{name}{<script}", filter("name", "a<SCRIPT>b"));
         // A qualified name such as form:detail:qty is reported by its last segment, qty.
         assertEquals("error.security.filter{qty}{<script}", filter("form:detail:qty", "<script"));
+        // A clean parameter listed first does not let a later one through.
+        assertEquals("error.security.filter{qty}{<script}", filter("alpha", "fine", "qty", "<script"));
     }
 
     @Test
@@ -84,5 +97,18 @@
         assertNull(filter("remark", "drop it"));
         assertEquals("error.security.filter{remark}{<script}", filter("remark", "<script"));
         assertNull(filter("html", "<script> drop"));
+        // An exception belongs to its own parameter only: the same value under another name is
+        // refused, even when the excepted parameter is listed first.
+        assertEquals("error.security.filter{name}{drop}", filter("remark", "drop", "name", "drop"));
+        assertEquals("error.security.filter{name}{<script}",
+                filter("html", "<script>", "name", "<script>"));
+    }
+
+    @Test
+    public void everyParameterIsChecked() {
+        assertNull(filter("a", "one", "b", "two", "c", "three"));
+        // A forbidden string in the last or a middle parameter is found as well as in the first.
+        assertEquals("error.security.filter{c}{drop}", filter("a", "one", "b", "two", "c", "drop"));
+        assertEquals("error.security.filter{b}{<script}", filter("a", "one", "b", "<script", "c", "three"));
     }
 }
